A fragment that shows adverts can load them only by spelling out the whole request: location, codes, target views, enabled flag and count callback. Nothing is remembered, so a page that wants fresh adverts after a location change or a refresh gesture has to keep all of that itself.

Let a fragment load its current adverts again in one call, either all of them or only those of one advert location, and learn how many requests were repeated. A view must be refilled only from the latest request that named it. Requests must be forgotten once the fragment's view is destroyed. Existing advert calls must keep working unchanged.

Both initAdvertView overloads are pure pass-through today. Each takes an advert location, three codes, up to four target views and an enabled flag, and hands them straight to mContext.initAdvertView. One supplies a callback that ignores the three counts, the other passes on the caller's advertCount. When the call returns, the fragment has no trace of what it asked for.

That is awkward for any page whose adverts should be loaded more than once. The main page passes a new location to its tab fragments through reSetLocation, and the implementation here is an empty hook. A subclass that wants to refresh adverts at that moment has to keep or rebuild every argument of every earlier request. The base class sees all of those requests go by, so it is the natural place to remember them.

I want a record per request and a method that repeats the records. The record, AdvertSlot, holds exactly the ten values the host call needs, the callback included. Repeating a request then means making the same host call with the same values, with no second loading path to keep in step. Both overloads end up in one private function that talks to the host, and the overload without a callback simply calls the other with its no-op lambda.

The harder question is what to do when a page calls initAdvertView twice. Appending every request is the simplest answer, but it is wrong for a page that already refreshes by calling again. Three such calls would leave three records, and one reload would send three requests for the same banner. If their codes differ, an outdated request could also fill the banner last, since the host probably loads adverts asynchronously.

Keying the records by advert location and codes does not work well either. A page may issue one request for its top banner and another for its bottom banner with identical codes, and the second would wrongly push out the first. In the other direction, a page may switch bizTabCode for the same banner, and both records would survive although only the newer one still matters. The target view is the better identity, because it is the thing that ends up showing the result.

So the rule is that a view belongs to the last request that named it. When a new request comes in, every earlier record gives up the views that the new one names, and a record that loses its last view is dropped. The comparison is by reference. For the two InfiniteBanner parameters I check both positions, so a banner passed as banner first and as bottomBanner later still counts as the same view.

Take a page that calls initAdvertView(AdvertLocation.BUSINESS_HOME, banner = a, widget = w) and later initAdvertView(AdvertLocation.BUSINESS_HOME, bizTabCode = "t2", banner = a). At present the host gets two calls and the fragment keeps nothing. With the new lines the host gets the same two calls with the same arguments, and two records remain: the first with an empty bizTabCode and only w, the second with "t2" and a. A reload makes two host calls and returns 2, and a is filled only from the "t2" request.

Now the plain repeat: the same banner b and the same codes are requested three times in a row. The host receives three calls, as it does now. Each new request takes b away from the record before it, that record has nothing left and disappears, and one record remains. A reload returns 1.

Requests without any view need a rule of their own, since every view parameter defaults to null and a caller may only be interested in the counts. Such a record has no view to lose, so it is replaced only by another request without views that has the same location and the same three codes. Two count requests that differ in adCode both stay. A request that does have views never replaces a count-only one.

Lifetime matters because the records hold views and a callback that probably captures the page. I clear them in onDestroyView rather than in onDestroy, since a fragment on the back stack loses its view while the fragment object lives on. After that a reload finds nothing and returns 0 without touching mContext. A subclass that overrides onDestroyView has to call through to super for this to work; the framework expects that anyway, but it is worth checking in the existing subclasses.

I keep the records in an immutable list held by a var. Registering a request builds a new list, so a reload walks the list it has filtered, even if a count callback calls initAdvertView in the meantime. The newest record always goes last, so a reload follows the order of the calls. The reload method takes an optional advert location and carries @JvmOverloads, because some of the subclasses are written in Java.

I considered having reSetLocation reload the adverts by itself. That would change what every existing page does when its location is updated, and it would not reach subclasses that override the hook without calling super. Not every advert need depend on the location either. I leave the hook empty and only point to the new method in its comment, so each page decides for itself.

For existing callers the visible behaviour stays the same. The signatures and default values of both overloads are untouched, and each call still leads to exactly one host call with the arguments as given; the trimming affects only the records of earlier requests. What is new is that the fragment keeps those views and the callback until its view is destroyed. A callback passed to initAdvertView also runs again after a reload when the host reports counts, so a callback that itself triggers a reload could loop. I still need to confirm that the host copes with repeated loading into the same view, which pages that already call it again probably rely on.

A test with a fake host should pin down the arguments of the direct call for both overloads, then the reload: that the three repeated requests give one host call, that the "t2" example gives two with the banner only in the second, and that two requests with equal codes but different banners both survive. It should also check that filtering by a location with no records returns 0, that count-only requests replace each other only when all codes match, and that a reload after onDestroyView makes no host call.

@@ -4,7 +4,8 @@
  * assigned in onAttach, so every forwarding method depends on the fragment being attached first.
  * One LoadingDialog is created lazily and reused by the loading methods. The launch helpers add a
  * page type extra and turn off transition animations. setOnReadyViewListener either fires at once
- * or registers a lifecycle observer, which onDestroy removes.
+ * or registers a lifecycle observer, which onDestroy removes. Advert requests are remembered until
+ * onDestroyView, so that reloadAdvertViews can send them to the host again.
  */
 package com.caltevan.base.mvp
 
@@ -49,6 +50,55 @@
     }
 
     /**
+     * 一次广告位请求的全部参数，用于重新加载
+     */
+    private data class AdvertSlot(val advertType: AdvertLocation,
+                                  val bizTabCode: String,
+                                  val bizTypeCode: String,
+                                  val adCode: String,
+                                  val banner: InfiniteBanner?,
+                                  val bottomBanner: InfiniteBanner?,
+                                  val view: GridMenuView?,
+                                  val widget: GirdAdvertWidget?,
+                                  val enabled: Boolean,
+                                  val advertCount: (Int, Int, Int) -> Unit) {
+
+        /**
+         * 没有绑定任何控件，只关心广告数量
+         */
+        private val isCountOnly: Boolean
+            get() = banner == null && bottomBanner == null && view == null && widget == null
+
+        /**
+         * 广告位置和编码是否完全一致
+         */
+        private fun hasSameCodes(other: AdvertSlot): Boolean {
+            return advertType == other.advertType
+                    && bizTabCode == other.bizTabCode
+                    && bizTypeCode == other.bizTypeCode
+                    && adCode == other.adCode
+        }
+
+        /**
+         * 登记新请求后本请求剩余的部分，没有剩余时返回null
+         */
+        fun remainderAfter(newer: AdvertSlot): AdvertSlot? {
+            // Without views there is nothing to hand over, so only an equal count request
+            // replaces this one.
+            if (isCountOnly) {
+                return if (newer.isCountOnly && hasSameCodes(newer)) null else this
+            }
+            // A banner may change places between the two banner parameters, so both are compared.
+            val remainder = copy(
+                    banner = banner.takeUnless { it === newer.banner || it === newer.bottomBanner },
+                    bottomBanner = bottomBanner.takeUnless { it === newer.banner || it === newer.bottomBanner },
+                    view = view.takeUnless { it === newer.view },
+                    widget = widget.takeUnless { it === newer.widget })
+            return if (remainder.isCountOnly) null else remainder
+        }
+    }
+
+    /**
      * Holds the most recent observer added by setOnReadyViewListener so that onDestroy can remove
      * it. A later call replaces the reference.
      */
@@ -76,6 +126,11 @@
     var mPageType = DEFAULT_PAGE_TYPE;
 
     /**
+     * 当前视图已请求的广告位，按请求顺序排列
+     */
+    private var advertSlots: List<AdvertSlot> = emptyList()
+
+    /**
      * 重置Bundle
      */
     open fun reSetBundle(bundle: Bundle?) {
@@ -83,7 +138,7 @@
     }
 
     /**
-     * 重置位置数据
+     * 重置位置数据，广告需要随位置刷新的页面可在此调用 reloadAdvertViews
      */
     open fun reSetLocation(location: LocationBean?) {
 
@@ -141,8 +196,8 @@
                        view: GridMenuView? = null,
                        widget: GirdAdvertWidget? = null,
                        enabled: Boolean = true) {
-        // Delegates with a no-op callback, so the three advert counts are ignored.
-        mContext.initAdvertView(advertType, bizTabCode, bizTypeCode, adCode, banner, bottomBanner, view, widget, enabled) { _, _, _ -> };
+        // Uses the overload below with a no-op callback, so the three advert counts are ignored.
+        initAdvertView(advertType, bizTabCode, bizTypeCode, adCode, banner, bottomBanner, view, widget, enabled) { _, _, _ -> };
     }
 
     /**
@@ -159,8 +214,33 @@
                        enabled: Boolean = true,
                        advertCount: (Int, Int, Int) -> Unit) {
         // Same as the overload above, but advertCount receives the three Int values reported by
-        // the host.
-        mContext.initAdvertView(advertType, bizTabCode, bizTypeCode, adCode, banner, bottomBanner, view, widget, enabled, advertCount);
+        // the host. The callback is kept with the request and is passed on again by a reload.
+        val slot = AdvertSlot(advertType, bizTabCode, bizTypeCode, adCode, banner, bottomBanner, view, widget, enabled, advertCount)
+        // Earlier requests give up the views named here, so a reload never fills one view from
+        // two requests. The newest request goes last, which keeps the call order.
+        advertSlots = advertSlots.mapNotNull { it.remainderAfter(slot) } + slot
+        loadAdvertSlot(slot)
+    }
+
+    /**
+     * 重新加载当前视图已请求的广告位
+     * advertType 只重新加载该位置的广告，为null时全部重新加载
+     * 返回重新加载的请求数量，视图销毁后为0
+     */
+    @JvmOverloads
+    fun reloadAdvertViews(advertType: AdvertLocation? = null): Int {
+        // filter returns a separate list, so a callback may request other adverts meanwhile.
+        val slots = advertSlots.filter { advertType == null || it.advertType == advertType }
+        slots.forEach { loadAdvertSlot(it) }
+        return slots.size
+    }
+
+    /**
+     * 将广告位请求转发给宿主
+     */
+    private fun loadAdvertSlot(slot: AdvertSlot) {
+        mContext.initAdvertView(slot.advertType, slot.bizTabCode, slot.bizTypeCode, slot.adCode,
+                slot.banner, slot.bottomBanner, slot.view, slot.widget, slot.enabled, slot.advertCount)
     }
 
     /**
@@ -207,6 +287,13 @@
         // on the application singleton.
         mContext = activity as IBaseActivity
         BaseApplication.getInstance().activity = mContext;
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The remembered requests hold views of the destroyed hierarchy. A fragment on the back
+        // stack outlives its view, so waiting for onDestroy would be too late.
+        advertSlots = emptyList()
     }
 
     override fun onDestroy() {
